The four folder size models (middle, padding, second top and offset y) each repeat the same read, parse and store block, differing only in the key. The copies can drift apart. They should share one branch and one rule, with unchanged results.

In readAttributes, the FOLDER_MIDDLE, FOLDER_PADDING, FOLDER_SECONDTOP and FOLDER_OFFSETY branches are four copies of the same code. Each one reads ThemeConfigs_config_value, calls Float.valueOf, and puts the result under its own constant. A NumberFormatException or NullPointerException is swallowed, so nothing is stored. The only difference between them is which constant is passed to put. Three of the copies carry comments saying they are "parsed the same way as folder_middle", which shows the duplication is intended. It is still spelled out four times. A fix to one copy, such as adding a range check, could easily miss the other three.

The clearer form is one else-if whose condition lists the four constants joined with ||. Its single body stores the value under modelName. At that point modelName has just passed equals against one of the four constants, so it is the same string key. HashMap lookups use equals and hashCode, so a caller that gets by ThemeComponentNames.FOLDER_PADDING finds the entry exactly as before. I considered a private helper called from four unchanged branches. That keeps the repeated else-if shells and adds a method, so it removes less repetition than folding the condition. I keep getString inside the try, as the current copies do, so anything those two calls throw is still caught the same way.

Behaviour does not change. A folder-padding model with value "12.5" stores 12.5f under FOLDER_PADDING today and still does. A folder-offset-y model with "-4" stores -4.0f in both versions, because there is still no range check. A folder-middle model with missing text, or text like "abc", stores nothing in both versions. The order of the else-if chain is the same, since the combined branch sits exactly where the four used to.

The comments are merged into the new branch. The "-4" note and the missing-or-unparsable note still hold, and the "same way as folder_middle" remarks go away with the copies. The class header still correctly says the folder sizes are stored as Floats. A test should parse one of each of the four models with a numeric, a negative, an unparsable and a missing value. It should check that each value is found under its own ThemeComponentNames constant.

@@ -113,34 +113,16 @@
         if (id > 0) {
           ((HashMap) result).put(ThemeComponentNames.CHANGEWP_COLOR, id);
         }
-      } else if (ThemeComponentNames.FOLDER_MIDDLE.equals(modelName)) {
-        // If the value is missing or fails to parse, nothing is stored for this key.
+      } else if (ThemeComponentNames.FOLDER_MIDDLE.equals(modelName)
+          || ThemeComponentNames.FOLDER_PADDING.equals(modelName)
+          || ThemeComponentNames.FOLDER_SECONDTOP.equals(modelName)
+          || ThemeComponentNames.FOLDER_OFFSETY.equals(modelName)) {
+        // The folder sizes share one rule and are stored under their own model name. If the value
+        // is missing or fails to parse, nothing is stored for this key.
         try {
           // Unlike clean_scale there is no range check, so "-4" stores -4.0.
           String valueStr = a.getString(ThemeParser.attrIndex(attrIds, "ThemeConfigs_config_value"));
-          ((HashMap) result).put(ThemeComponentNames.FOLDER_MIDDLE,
-              Float.valueOf(valueStr));
-        } catch (NumberFormatException | NullPointerException e) {}
-      } else if (ThemeComponentNames.FOLDER_PADDING.equals(modelName)) {
-        try {
-          // Parsed the same way as folder_middle.
-          String valueStr = a.getString(ThemeParser.attrIndex(attrIds, "ThemeConfigs_config_value"));
-          ((HashMap) result).put(ThemeComponentNames.FOLDER_PADDING,
-              Float.valueOf(valueStr));
-        } catch (NumberFormatException | NullPointerException e) {}
-      } else if (ThemeComponentNames.FOLDER_SECONDTOP.equals(modelName)) {
-        try {
-          // Parsed the same way as folder_middle.
-          String valueStr = a.getString(ThemeParser.attrIndex(attrIds, "ThemeConfigs_config_value"));
-          ((HashMap) result).put(ThemeComponentNames.FOLDER_SECONDTOP,
-              Float.valueOf(valueStr));
-        } catch (NumberFormatException | NullPointerException e) {}
-      } else if (ThemeComponentNames.FOLDER_OFFSETY.equals(modelName)) {
-        try {
-          // Parsed the same way as folder_middle.
-          String valueStr = a.getString(ThemeParser.attrIndex(attrIds, "ThemeConfigs_config_value"));
-          ((HashMap) result).put(ThemeComponentNames.FOLDER_OFFSETY,
-              Float.valueOf(valueStr));
+          ((HashMap) result).put(modelName, Float.valueOf(valueStr));
         } catch (NumberFormatException | NullPointerException e) {}
       } else if (ThemeComponentNames.ICON_CROP_PADDING.equals(modelName)) {
         // Boolean.valueOf is true only for "true" in any letter case. Missing text or any other
